The archive loader folds cursor rows into broadcasts without saying anything about how that went. If a broadcast's rows arrive interleaved with another's, it silently turns into two partial items with the hosts split between them. If the cursor is closed mid-read, the list is silently cut short. Both should leave a warning in the log, and each load should log how many rows became how many broadcasts.

Today `loadInBackground` walks the cursor once. It opens a `Broadcast` on the first row and keeps calling `addHostOrGuest` while the id matches `currentId`. On a different id it closes the current object into `items` and starts a new one. The comment above the loop says this is only correct if all rows of one broadcast are adjacent. Nothing checks that assumption. The provider probably orders only by `b_begin` plus whatever follows it; our callers pass " ASC". So two broadcasts that start at the same moment could have their rows interleaved. The loop also ends quietly when `c.isClosed()` turns true, which leaves a truncated list. Neither case shows up anywhere. The UI would just show a duplicated broadcast with half its hosts, or too few broadcasts.

I want the diagnostics to sit inside the fold itself rather than in the listener. Only the loader knows where in the cursor the fold went wrong. `onDeliverObjects` only sees the finished list and cannot tell a split broadcast from two real ones. I don't want to re-sort or merge the rows here. That would change what listeners receive, and the task is to make the problem visible, not to hide it. The item list must stay exactly as it is built today.

The approach uses a `HashSet<Integer>` of ids whose `Broadcast` has already been closed. Every time the else branch closes `currentId`, that id goes into the set. If the next row's id is already in the set, `Log.w` names the id and the row position. For truncation, I take `c.getCount()` once before `moveToFirst` and count every row that is actually folded. If fewer rows were read than the cursor holds, that is a warning. A `Log.d` line at the end reports rows read against `items.size()`. The tag is a private static constant. That needs imports for `android.util.Log` and `java.util.HashSet`.

Some edge cases. An empty cursor skips the `if` block, reads zero of zero rows, gives no warning, and logs "Folded 0 rows into 0 broadcasts". A single-row cursor reads one of one. I take the count before iterating so I never ask a cursor for its count after it has been closed. The set lives only inside the `moveToFirst` branch, so an empty load allocates nothing extra. `mItems`, the returned cursor and the delivery path are untouched. The existing test that reloads a hundred times should still pass and just produce a hundred debug lines. A useful new test would feed rows with ids 7, 7, 8, 7 and assert that the list still has three items. That pins down that the logging does not alter the fold.

With those ids, 7, 7, 8, 7, the present code returns three items: 7 with two hosts, 8, and 7 with one host. It logs nothing. With the new lines the items are identical. In addition, "Rows of broadcast 7 are not adjacent (row 4 of 4); it is split into several items" is warned, and "Folded 4 rows into 3 broadcasts" is logged. For a well-ordered cursor of ids 7, 7, 8 the only output is "Folded 3 rows into 2 broadcasts".

@@ -4,8 +4,10 @@
 import android.database.Cursor;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.dalterel.dao.Broadcast;
 
@@ -31,6 +33,8 @@
         mListener = listener;
     }
 
+    private static final String TAG = "ArchiveLoader";
+
     @Override
     public Cursor loadInBackground() {
         Cursor c = super.loadInBackground();
@@ -38,21 +42,32 @@
         ArrayList<Broadcast> items = new ArrayList<Broadcast>();
         // Each row adds one host or guest, so rows of one broadcast must be adjacent; a new id
         // closes the previous Broadcast. An empty cursor leaves an empty list.
+        int rowCount = c.getCount();
+        int rowsRead = 0;
         if (c.moveToFirst()) {
+            // Ids of closed Broadcasts; meeting one again means its rows were not adjacent.
+            HashSet<Integer> closedIds = new HashSet<Integer>();
             Broadcast broadcast = new Broadcast(c);
             broadcast.addHostOrGuest(c);
+            rowsRead++;
             int currentId = broadcast.getId();
             if (c.moveToNext()) {
                 do {
                     Broadcast b = new Broadcast(c);
+                    rowsRead++;
                     if (currentId == b.getId()) {
                         broadcast.addHostOrGuest(c);
 
                     } else {
                         items.add(broadcast);
+                        closedIds.add(currentId);
                         broadcast = b;
                         broadcast.addHostOrGuest(c);
                         currentId = broadcast.getId();
+                        if (closedIds.contains(currentId)) {
+                            Log.w(TAG, "Rows of broadcast " + currentId + " are not adjacent (row "
+                                    + rowsRead + " of " + rowCount + "); it is split into several items");
+                        }
                     }
                 } while (c.moveToNext() && !c.isClosed());
                 items.add(broadcast);
@@ -60,6 +75,10 @@
                 items.add(broadcast);
             }
         }
+        if (rowsRead < rowCount) {
+            Log.w(TAG, "Cursor stopped after " + rowsRead + " of " + rowCount + " rows");
+        }
+        Log.d(TAG, "Folded " + rowsRead + " rows into " + items.size() + " broadcasts");
         mItems = items;
         return c;
     }
